The conversation list screen spells out the same things several times. The test for an unfiltered, unsearched list is written once for caching and again in negated form for the empty state. The spinner and the error message each build their own centred layout. The channel and language tags in a row repeat the same box with small variations, and the owner line checks the unassigned state twice. Please remove this repetition so each rule and each look is stated in one place. What agents see and what gets cached must stay exactly as today.

The screen has a handful of rules that are each written more than once, and the copies have to agree for it to behave sensibly. None of them disagrees today, so this is not a bug fix. The risk lies in the next change, when somebody adjusts one copy and overlooks the other. I want each rule to have one home while the output stays as it is.

The most important case is the meaning of the full list. Inside the load effect, `cacheable` is `filter == FILTER_ALL && keyword.isBlank()`. In the empty state, `filtered` is `filter != FILTER_ALL || keyword.isNotBlank()`. By De Morgan these are exact opposites, but a reader has to work that out. If the screen later gains another narrowing criterion, both expressions need it; missing the first would store a partial page as the full one, and missing the second would tell an agent there are no conversations at all.

I put that test in a small function, `isFullList`, next to the filter constants, taking the filter and the keyword as arguments. The alternative is a single boolean computed in the composable body and used in both places, but I avoid it. The comment above `cacheable` says the keyword is read when the effect starts, whereas the empty state is evaluated during composition. A function shares the rule while each caller still reads the values at its own moment.

Some values confirm the equivalence. With `"open"` and an empty keyword, `cacheable` is true and `filtered` is false today; `isFullList` returns true, so the page remains cacheable and the empty state keeps the "还没有会话" wording. With `"open"` and the keyword `"Li"`, `cacheable` is false and `filtered` is true; `isFullList` returns false, which gives no caching and the "没有符合条件的会话" wording. A keyword of only spaces counts as blank on both sides, before and after.

The empty state also asks the same question three times, once for each argument of `JEmpty`. I prefer one branch with two complete calls, so that each variant reads as a unit: icon, title and hint together. The cost is that the two calls occupy different positions in the composition, so anything `JEmpty` remembers would reset when the wording flips. It is probably a plain icon with two texts, in which case nobody can notice, but that is worth a quick check.

The spinner and the error block both start with a full-size `Box` whose content is centred, and the error block adds a horizontally centred `Column` inside it. I fold both into `CenteredFill`, which keeps exactly that Box and Column pair. A single `Column` with centred arrangement would be shorter, but keeping the nesting means the error layout is unchanged by construction. The spinner gains a wrapping `Column` that is only as large as its one child, so it still sits in the middle at 28 dp.

The order of the branches matters and stays put: loading with no items first, then a non-blank `err`, then no items, then the list. Only the bodies of the first three change. The retry button still increments `reloadTick`, and the error text keeps its colour and 13 sp size.

In `ConvRow`, the channel tag and the language tag are the same construction: a 6 dp gap, a `Box` with a 4 dp corner radius, padding of 5 dp and 1 dp, and one `Text`. They differ in text colour, background, font size, and in the channel tag being medium weight. `RowTag` takes those differences as parameters and owns the rest. The weight defaults to null, which is also what `Text` uses when none is passed, so the language tag is drawn as it is now.

I keep the leading gap inside `RowTag` on purpose. Switching the row to spaced arrangement would look tidier, but the row also holds the name, the overdue text and a weighted spacer before the time, so uniform spacing would shift things that currently have no gap. With the gap inside the tag, a tag that is not drawn takes no space, just as today. The overdue text has no box around it, so it does not belong in this helper and I leave it alone.

The tint `Color(0xFF6B7CFF)` appears twice in the channel tag, once at 0.14 alpha for the background and once solid for the text. Those two should always move together, so I give the colour one name and derive the background from it.

The mapping from channel code to label sits in the middle of the row layout and ends in a non-null assertion on `c.channel`. Moved into a function with a nullable parameter, the null case is matched first and the compiler knows the value is non-null in the `else` branch, so the assertion is no longer needed. It also lets null, the empty string and `"whatsapp"` share one branch, as all three already produce an empty label.

Tracing a few inputs: `"telegram"` gives `"TG"` under both versions, and `"wechat"` falls through to the first three letters in upper case, `"WEC"`, under both. Null gives an empty string, and the `isNotEmpty` check then skips the tag. A code shorter than three letters is also safe, because `take(3)` returns whatever is there.

The owner line compares `c.state` with `"unassigned"` in its guard and again when choosing the text. I turn it into one `when` that yields the text or null, with the unassigned case first so that it still wins over a name. For state `"unassigned"` with an assignee set, both versions read "未分配"; for a blank assignee in any other state, both draw nothing. I use null rather than an empty string for no line, so the decision never depends on what a translation returns.

`ConvRow` is internal and keeps its signature, and everything I introduce is private, so no caller has to change. The one supporting need is an import of `TextUnit` for the tag's font size parameter. A Compose test on `ConvRow` is the natural place to pin this down: a known channel, an unknown one and null, a row with and without a language, and the three owner cases, including unassigned with a name. For the screen, the empty wording for `"open"` with and without a keyword is the pair that guards the shared rule.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardania.kefu.data.Api
@@ -71,6 +72,13 @@
 private const val FILTER_MINE = "mine"
 private const val FILTER_ALL = "open"
 
+/**
+ * True when neither a filter nor a keyword narrows the list. Only such a page may be cached, and
+ * when it is empty there are simply no conversations yet.
+ */
+private fun isFullList(filter: String, keyword: String): Boolean =
+    filter == FILTER_ALL && keyword.isBlank()
+
 @Composable
 fun ConvListScreen(onOpenChat: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -93,7 +101,7 @@
         val cached = ConvStore.page
         // keyword is read when the effect starts rather than being a key, so it uses whatever text
         // was typed when reloadTick last changed.
-        val cacheable = filter == FILTER_ALL && keyword.isBlank()
+        val cacheable = isFullList(filter, keyword)
         if (cached != null && cacheable) {
             page = cached; loading = false
             // reloadTick never goes back to 0, so the skip applies only before the first manual
@@ -151,23 +159,24 @@
         // The spinner appears only while loading with an empty list. While a new filter loads, the
         // previous rows stay visible instead.
         if (loading && page.items.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredFill {
                 CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.5.dp)
             }
         } else if (err.isNotBlank()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(err, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                    Spacer(Modifier.height(8.dp))
-                    TextButton(onClick = { reloadTick++ }) { Text(Lang.t("重试") ) }
-                }
+            CenteredFill {
+                Text(err, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = { reloadTick++ }) { Text(Lang.t("重试") ) }
             }
         } else if (page.items.isEmpty()) {
-            // Picks between the "no matches" wording and the "no conversations yet" wording.
-            val filtered = filter != FILTER_ALL || keyword.isNotBlank()
-            JEmpty(if (filtered) "🔍" else "💬",
-                if (filtered) Lang.t("没有符合条件的会话") else Lang.t("还没有会话"),
-                if (filtered) Lang.t("换个筛选条件或清空搜索词再试") else Lang.t("有客户给已绑定的 WhatsApp 号发消息时，会话会自动出现在这里"))
+            // Picks between the "no conversations yet" wording and the "no matches" wording.
+            if (isFullList(filter, keyword)) {
+                JEmpty("💬", Lang.t("还没有会话"),
+                    Lang.t("有客户给已绑定的 WhatsApp 号发消息时，会话会自动出现在这里"))
+            } else {
+                JEmpty("🔍", Lang.t("没有符合条件的会话"),
+                    Lang.t("换个筛选条件或清空搜索词再试"))
+            }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying by id keeps each row's state with its conversation across reloads; ids in
@@ -210,27 +219,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(display, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                // whatsapp and null or empty channels get no badge. Unknown channels show their
-                // first three letters in upper case, for example "wechat" becomes "WEC". The
-                // non-null assertion is reached only after null has been matched.
-                val chLabel = when (c.channel) {
-                    "whatsapp" -> ""; "messenger" -> "FB"; "telegram" -> "TG"
-                    "instagram" -> "IG"; "line" -> "LN"; "viber" -> "VB"; "webchat" -> "WEB"
-                    null, "" -> ""; else -> c.channel!!.take(3).uppercase()
-                }
+                val chLabel = channelLabel(c.channel)
                 if (chLabel.isNotEmpty()) {
-                    Spacer(Modifier.width(6.dp))
-                    Box(Modifier.background(Color(0xFF6B7CFF).copy(alpha = 0.14f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp, vertical = 1.dp)) {
-                        Text(chLabel, color = Color(0xFF6B7CFF), fontSize = 9.sp, fontWeight = FontWeight.Medium)
-                    }
+                    RowTag(chLabel, color = ChannelTagColor, background = ChannelTagColor.copy(alpha = 0.14f),
+                        fontSize = 9.sp, fontWeight = FontWeight.Medium)
                 }
                 if (!c.customerLang.isNullOrBlank()) {
-                    Spacer(Modifier.width(6.dp))
-                    Box(Modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp, vertical = 1.dp)) {
-                        Text(c.customerLang.uppercase(), color = MaterialTheme.colorScheme.primary, fontSize = 9.5.sp)
-                    }
+                    RowTag(c.customerLang.uppercase(), color = MaterialTheme.colorScheme.primary,
+                        background = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f), fontSize = 9.5.sp)
                 }
                 if (c.slaOverdue) {
                     Spacer(Modifier.width(6.dp))
@@ -256,13 +252,15 @@
                 }
             }
             // The unassigned state wins over a non-blank assignee, so such a row reads "未分配" even
-            // when an assignee name is set.
-            if (!c.assignee.isNullOrBlank() || c.state == "unassigned") {
+            // when an assignee name is set. A row with neither gets no owner line.
+            val ownerLine = when {
+                c.state == "unassigned" -> Lang.t("未分配")
+                !c.assignee.isNullOrBlank() -> Lang.t("客服：{0}", c.assignee)
+                else -> null
+            }
+            if (ownerLine != null) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    if (c.state == "unassigned") Lang.t("未分配") else Lang.t("客服：{0}", c.assignee),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp
-                )
+                Text(ownerLine, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
             }
         }
     }
@@ -272,6 +270,50 @@
  * A 50 percent corner radius turns the unread badge into a pill at any width.
  */
 private fun PillShape() = RoundedCornerShape(50)
+
+/**
+ * Text colour of the channel tag; its background is the same colour at low alpha.
+ */
+private val ChannelTagColor = Color(0xFF6B7CFF)
+
+/**
+ * Short label for a channel code. whatsapp and null or empty channels give "", which means no tag.
+ * Unknown channels show their first three letters in upper case, for example "wechat" becomes
+ * "WEC".
+ */
+private fun channelLabel(channel: String?): String = when (channel) {
+    null, "", "whatsapp" -> ""
+    "messenger" -> "FB"
+    "telegram" -> "TG"
+    "instagram" -> "IG"
+    "line" -> "LN"
+    "viber" -> "VB"
+    "webchat" -> "WEB"
+    else -> channel.take(3).uppercase()
+}
+
+/**
+ * Small rounded tag beside the name in ConvRow. It brings its own leading gap, so a tag that is
+ * not drawn leaves no space behind.
+ */
+@Composable
+private fun RowTag(text: String, color: Color, background: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Spacer(Modifier.width(6.dp))
+    Box(Modifier.background(background, RoundedCornerShape(4.dp))
+        .padding(horizontal = 5.dp, vertical = 1.dp)) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * Fills the space left for the list and stacks its content in the middle.
+ */
+@Composable
+private fun CenteredFill(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
 
 /** ISO 时间转相对（刚刚 / 5分钟前 / 14:32 / 昨天 / 6月10日） */
 fun relTime(iso: String?): String {
